An invoice header's status never moves when a payment is recorded. setCharged stores the new charged amount and writes it to the database right away, but the status column stays as it was. A fully paid invoice therefore still reads as pending, and a partly refunded one can still read as charged. There is also no supported way to mark an invoice uncollective, or to return it to normal handling later.

Wanted: pending and charged should follow the charged amount compared with the grand total, saved in the same write. Autocharge and uncollective should stay as they are until changed on purpose. Callers need a checked way to set the status by hand and to restore the status the amounts imply.

Today the header entry reads `status` once in init and never changes it again. The status codes are named as constants 0 to 3, and getStatus returns the cached value. The only mutator is setCharged. It compares the new amount with the cached one using compareTo, queues the `charged` column in `fieldsToUpdate`, calls saveChanges so the row is written at once, and then fires `notifyPropertyChanged(29)`. Nothing in that path looks at `grandtotal` or at `status`.

Since charging is exactly what decides whether an invoice is pending or charged, the stored status drifts out of step with the money. Nothing else in this class corrects it.

Take an invoice with grandtotal 120.00, charged 50.00 and status STATUS_PENDING. Calling setCharged with 120.00 now writes only `charged = 120.00`. The status stays 0 in memory and in the table, so the list and anything filtering on status still treat the invoice as open, even though getPending returns 0.00. The reverse case is just as wrong. If that invoice is later corrected down to 100.00, it keeps whatever status it had.

The fix belongs in setCharged itself, because that is the one place that already knows the new amount and already writes immediately. I want the status update to ride in the same `fieldsToUpdate` batch, so saveChanges issues a single update carrying both `charged` and `status`. That way the row is never left with a new amount and an old status. Doing it in a separate call after saveChanges would mean two writes, and a window where the row is inconsistent.

The rule I am adopting is simple. If the charged amount is at least the grand total, the invoice is STATUS_CHARGED; otherwise it is STATUS_PENDING. I put that comparison in one small private helper, statusFor, so setCharged and the new reopen share the exact same rule. It uses compareTo like the existing check, so scale differences such as 120.0 against 120.00 do not matter.

Autocharge and uncollective are not outcomes of the amount; someone chose them. If setCharged overrode them, recording a late partial payment on an uncollective invoice would silently flip it back to pending. So setCharged only derives a new status while the current one is pending or charged, which I expose as isStatusAutomatic. For the same uncollective invoice with charged 50.00, setCharged(130.00) under the new code writes `charged = 130.00` and leaves status 3 untouched. Alongside it I add isStatusCharged and isStatusUncollective, so callers can ask directly instead of comparing codes against the constants.

Because status can now be set on purpose, a checked setter is needed. setStatus rejects anything outside STATUS_PENDING to STATUS_UNCOLLECTIVE with an IllegalArgumentException. That is cheaper than letting an unknown code reach the table, where the badge and list logic would have no meaning for it. It does nothing when the value is unchanged, and otherwise queues `status`, saves at once and notifies, matching the immediate-write style of setCharged. Setting pending or charged by hand is allowed even if the amount disagrees. The next setCharged that actually changes the amount will bring it back in line, and I document that rather than forbid it.

reopen is the way back out of a manual status. It calls setStatus with statusFor(charged), so an uncollective invoice with 50.00 of 120.00 charged becomes pending, and one fully charged becomes charged. Routing it through setStatus keeps validation, the no-op check and notification in one place.

For notification I deliberately add no new @Bindable getters. The class fires the hard-coded id 29 for the charged property. New bindable names would probably renumber the generated binding ids and silently point that 29 at another property, so the new query methods are plain methods. When only the amount changes, setCharged still fires 29 exactly as now. When the status changes too, it calls notifyChange instead, which sends property 0. That refresh-everything signal covers the status, getPending and the charged amount together. setStatus and reopen use notifyChange for the same reason, since no dedicated id for status is known here.

Edge cases. When the grand total is zero or negative, statusFor returns charged for any charged amount at or above it, including zero. A reopen on such an invoice marks it charged, which I think is right for an invoice with nothing owed; I note it next to the helper. If the id constructor found no row, `charged` and `grandtotal` keep their null defaults. setCharged already throws there on compareTo, and reopen will as well, so no new failure mode is introduced. Overcharging, where charged exceeds grandtotal, still yields STATUS_CHARGED, while getPending keeps returning a negative amount as its comment says. The insert branch of saveChanges is untouched; an entry with id 0 would simply get `status` in its first insert alongside `charged`.

Nothing existing changes shape. getStatus, getCharged and getPending keep their signatures and values, and the bindings that read getCharged, getCustomerContactName, getDiscountsAmount and the rest see the same data. The activity that reads getDealerId, getCustomerId, getGrandtotal, getChargesPending and getCode is unaffected. The one difference a caller notices is that setCharged may now also write and refresh the status. Callers that treated status as frozen will, correctly, see it move.

Two comments become false and need mending. The class comment says setCharged is the only mutator; it must now mention setStatus and reopen, and say that setCharged moves the status between pending and charged. The comment on the status constants only says codes 0 to 3 exist; it should state which two follow the amount and which two are manual.

A test should pin down several cases. Take a pending invoice of 120.00 charged 50.00. setCharged(120.00) must leave status 1 in memory and in the row after a single update. setCharged(100.00) from there must return it to 0. An uncollective invoice must stay 3 through setCharged(130.00) and become 1 after reopen. setStatus(4) and setStatus(-1) must throw without touching the row. setStatus with the current value must not write, and setCharged with an amount equal in value but not in scale must still write nothing at all.

@@ -3,8 +3,9 @@
  * customers, series, payment modes, banks and shippings that the row passed in must already carry.
  * init copies every column once, scales the amounts to the dealer's decimal precision, and counts
  * pending charges in invoices_charge. Most getters return those cached values; the badge and the
- * file check are computed on each call. setCharged is the only mutator and writes to the database
- * at once through saveChanges.
+ * file check are computed on each call. setCharged, setStatus and reopen are the mutators; each
+ * writes to the database at once through saveChanges. setCharged also moves the status between
+ * pending and charged when the charged amount crosses the grand total.
  */
 package com.brinerex.sellforge2.invoices.models;
 
@@ -33,7 +34,10 @@
 public class InvoiceHeaderEntry extends RecyclerListBaseObservable {
 
     /**
-     * Named status codes 0 to 3 for invoice headers.
+     * Named status codes 0 to 3 for invoice headers. Pending and charged follow the charged amount:
+     * an invoice whose charged amount reaches its grand total is charged, otherwise it is pending.
+     * Autocharge and uncollective are chosen by hand and are never changed by setCharged; reopen
+     * leaves them for the status the charged amount gives.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_CHARGED = 1;
@@ -197,6 +201,14 @@
         }
     }
 
+    /**
+     * The status the charged amount gives: charged once it reaches the grand total, pending before.
+     * A zero or negative grand total therefore counts as charged for any amount at or above it.
+     */
+    private int statusFor(BigDecimal amount) {
+        return amount.compareTo(grandtotal) >= 0 ? STATUS_CHARGED : STATUS_PENDING;
+    }
+
     //- Bindable fields
     //- ----------------
     @Bindable
@@ -351,6 +363,21 @@
         return status;
     }
 
+    /**
+     * True when the status is one that setCharged keeps up to date, that is pending or charged.
+     */
+    public boolean isStatusAutomatic() {
+        return status == STATUS_PENDING || status == STATUS_CHARGED;
+    }
+
+    public boolean isStatusCharged() {
+        return status == STATUS_CHARGED;
+    }
+
+    public boolean isStatusUncollective() {
+        return status == STATUS_UNCOLLECTIVE;
+    }
+
     @Bindable
     public BigDecimal getSubtotal() {
         return subtotal;
@@ -377,11 +404,52 @@
         if (charged.compareTo(this.charged) != 0) {
             this.charged = charged;
             fieldsToUpdate.put("charged", charged.toPlainString());
+            // Pending and charged follow the new amount in the same write; autocharge and
+            // uncollective are left as they are.
+            boolean statusChanged = false;
+            if (isStatusAutomatic()) {
+                int derived = statusFor(charged);
+                if (derived != status) {
+                    status = derived;
+                    fieldsToUpdate.put("status", status);
+                    statusChanged = true;
+                }
+            }
             // Unlike the charge entry's setters, this saves at once instead of waiting for an
             // explicit save.
             saveChanges();
-            this.notifyPropertyChanged(29);
+            // A status change refreshes every property, the charged amount included.
+            if (statusChanged)
+                notifyChange();
+            else
+                this.notifyPropertyChanged(29);
         }
+    }
+
+    /**
+     * Sets the status by hand and saves it at once. Codes outside STATUS_PENDING to
+     * STATUS_UNCOLLECTIVE are rejected. Setting pending or charged here is allowed even when the
+     * charged amount says otherwise; the next setCharged that changes the amount puts it back in
+     * line.
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_PENDING || status > STATUS_UNCOLLECTIVE)
+            throw new IllegalArgumentException("Unknown invoice status: " + status);
+
+        if (status != this.status) {
+            this.status = status;
+            fieldsToUpdate.put("status", status);
+            saveChanges();
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns an autocharge or uncollective invoice, or one whose status was set by hand, to the
+     * status its charged amount gives.
+     */
+    public void reopen() {
+        setStatus(statusFor(charged));
     }
 
     @Override
